The AI model source tests can pass while the wrong model is stored. After the workbook import, only the file name is checked, so an import that restores the name but keeps the other model's bytes goes unnoticed. The history check runs while the table has held only one model, so it cannot tell an event's own model from the current one. Nothing checks that a refused upload leaves an existing model alone. The tests should fail in each of these cases, and every present check should stay. Only the tests are in scope.

The first test claims that a workbook export brings its own model back on import. It uploads identity.onnx, exports the table, uploads other.onnx over it and imports the earlier export. The last line then reads the metadata and expects fileName to be identity.onnx. That is the whole proof that the model came back, and it says nothing about the bytes.

The gap is easy to see with a faulty import. Suppose the import writes the file name from the workbook but leaves the stored content as it was, which is the result of identityModel("h"). Under the present lines the metadata read gives identity.onnx, the expected value is identity.onnx, and the test passes. With a byte comparison as well, the downloaded file is the graph h model, the expected value is IDENTITY_MODEL, which is identityModel("g"), and the test fails as it should.

The history check has a similar flaw, but its cause is timing. The test takes the id of the newest event straight after the first upload and asks for that event's model. At that moment identity.onnx is the only model the table has received. An endpoint that ignored the event id and returned the current model would also answer identity.onnx, so the check cannot fail for the fault it is meant to catch.

The cure is to ask again once the two answers differ. After other.onnx is uploaded, the current model is other.onnx, while the first event should still give identity.onnx. For the faulty endpoint, the present single read compares identity.onnx with identity.onnx and passes. The repeated read gets other.onnx where identity.onnx is expected, and fails. I keep the early read too, because it still shows that the event has a model at all.

I also read the newest event after the second upload and expect other.onnx from it. The comment in the test says that history is listed newest first, so index 0 should then belong to that upload. I assert that its id differs from the first one, because otherwise a missing second event would only show up as a confusing name mismatch. After the import I read the second event once more. By then the current model is identity.onnx again, so this read separates the event's model from the current one in the opposite direction.

The second test has a gap of the same nature. It sends the bytes of "not a model" to AI_BAD and expects 422 with INVALID_AI_MODEL, but it never looks at what the table holds afterwards. A server that stored the file first and validated it later could return the right error and still lose a good model. For a user that is the worst outcome, because the response says that the upload was refused.

To cover it, I leave the existing refusal on the empty table exactly where it is. I then upload identity.onnx to AI_BAD, send the broken file a second time, and check that the name and bytes of identity.onnx are still there. Uploading the good model before the only broken upload would be shorter, but it would drop the case of a table that has no model yet. I could instead expect a 404 from AI_BAD after the first refusal. However, that rests on how an AI model source table without a model answers, and I would have to check that first.

Name and bytes now have to be compared in four places, so I put the comparison into one private function, assertCurrentModel. It makes the same two requests that the first test already makes: the metadata read with head=false, and the file download with its special accept type. Repeating those requests inline would hide the order of events in the test. It would also make it easy to check only the name again, which is how the import check became too weak.

The history reads get two small functions of their own, newestEvent and assertHistoryModel. The history check stays on the file name only. The test uses a metadata path for an event's model, and I do not know whether there is a file download for an event, so I do not assume one. The name is enough there, because identity.onnx and other.onnx differ in name and the question is which of the two models the event returns.

The second model also needs a name in the companion, because it is now both uploaded and compared. OTHER_MODEL is identityModel("h"), the same call that the test makes inline today, so the uploaded bytes do not change. It sits beside IDENTITY_MODEL, and its comment says why the two must differ. The comment at the top of the file gains a sentence on checking name and bytes together, so that the next case follows the same rule.

One detail needs care. The check of other.onnx straight after its upload is not redundant. If that upload returned 200 but stored nothing, the table would still hold identity.onnx, and the later import check would pass without the import having restored anything. Confirming that OTHER_MODEL is really in place first is what gives the import check its meaning.

These assertions describe behaviour that the server probably has already, so I expect no production change to be needed. If one of them fails, it points to a real fault in import, history or upload handling, and the assertion should not be relaxed to suit it. The extra cost is one more accepted upload, one more refused upload and a few reads, all through the helpers and request style that the tests already use.

@@ -4,6 +4,8 @@
  * import. Tables are made and files moved through the DecisionTableSupport helpers. The model
  * bytes are built in code as a small protocol buffers message, so no binary fixture is needed.
  * identityModel takes the graph name, which lets the test make two distinct models that both load.
+ * The model a table holds is checked by file name and bytes together, because a right name can
+ * stand over the wrong bytes.
  */
 package io.oblevik.studio.app.decisiontables
 
@@ -29,30 +31,31 @@
         )
         upload("/decision-tables/AI_T/ai-model", "identity.onnx", "application/octet-stream", IDENTITY_MODEL, "PUT")
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
-        mockMvc.get("/decision-tables/AI_T/ai-model?head=false") { auth() }.andExpect {
-            status { isOk() }
-            jsonPath("$.fileName") { value("identity.onnx") }
-        }
-        val file = mockMvc.get("/decision-tables/AI_T/ai-model/file") {
-            auth(); accept = MediaType.parseMediaType("application/studio.octet-stream+json")
-        }.andExpect { status { isOk() } }.andReturn().response.contentAsByteArray
-        assertThat(file).isEqualTo(IDENTITY_MODEL)
+        assertCurrentModel("AI_T", "identity.onnx", IDENTITY_MODEL)
         // History is listed newest first, so index 0 is the upload's event, and the model stored
         // with it can be read by that event id.
-        val event = JsonPath.read<Int>(read("/decision-tables/AI_T/history"), "$[0].id")
-        mockMvc.get("/decision-tables/AI_T/history/$event/ai-model") { auth() }
-            .andExpect { jsonPath("$.fileName") { value("identity.onnx") } }
+        val identityEvent = newestEvent("AI_T")
+        assertHistoryModel("AI_T", identityEvent, "identity.onnx")
 
         // the exported table brings its model back over one uploaded since
         val xlsx = download("/decision-tables/AI_T/export")
-        // A model built with graph name h has different bytes, so the import below must swap it
-        // back to identity.onnx.
-        upload("/decision-tables/AI_T/ai-model", "other.onnx", "application/octet-stream", identityModel("h"), "PUT")
+        // A model built with graph name h has different bytes, so the import below must swap both
+        // the name and the bytes back to those of identity.onnx.
+        upload("/decision-tables/AI_T/ai-model", "other.onnx", "application/octet-stream", OTHER_MODEL, "PUT")
             .andExpect { status { isOk() } }
+        assertCurrentModel("AI_T", "other.onnx", OTHER_MODEL)
+        // The first event's model and the current one differ from here on, so these reads can tell
+        // a model kept with its event from the one the table holds now.
+        val otherEvent = newestEvent("AI_T")
+        assertThat(otherEvent).isNotEqualTo(identityEvent)
+        assertHistoryModel("AI_T", otherEvent, "other.onnx")
+        assertHistoryModel("AI_T", identityEvent, "identity.onnx")
         // Importing the earlier export reports Updated and restores identity.onnx, so the workbook
         // carries its model with it.
         upload("/decision-tables/import", "AI_T.xlsx", XLSX, xlsx).andExpect { jsonPath("$.report[0].info") { value("Updated") } }
-        mockMvc.get("/decision-tables/AI_T/ai-model?head=false") { auth() }.andExpect { jsonPath("$.fileName") { value("identity.onnx") } }
+        assertCurrentModel("AI_T", "identity.onnx", IDENTITY_MODEL)
+        // The import replaces the current model, not the one an earlier event keeps.
+        assertHistoryModel("AI_T", otherEvent, "other.onnx")
     }
 
     @Test
@@ -65,12 +68,40 @@
         // Bytes that ONNX Runtime cannot load are refused with 422 and INVALID_AI_MODEL.
         upload("/decision-tables/AI_BAD/ai-model", "broken.onnx", "application/octet-stream", "not a model".toByteArray(), "PUT")
             .andExpect { status { isUnprocessableContent() }; jsonPath("$.errors[0].messageCode") { value("INVALID_AI_MODEL") } }
+        // The same refusal must leave a model stored earlier in place.
+        upload("/decision-tables/AI_BAD/ai-model", "identity.onnx", "application/octet-stream", IDENTITY_MODEL, "PUT")
+            .andExpect { status { isOk() } }
+        upload("/decision-tables/AI_BAD/ai-model", "broken.onnx", "application/octet-stream", "not a model".toByteArray(), "PUT")
+            .andExpect { status { isUnprocessableContent() }; jsonPath("$.errors[0].messageCode") { value("INVALID_AI_MODEL") } }
+        assertCurrentModel("AI_BAD", "identity.onnx", IDENTITY_MODEL)
         // A table created with default flags is not an AI model source, so it refuses any model
         // and has none to read, and the GET gives 404.
         create("AI_PLAIN")
         upload("/decision-tables/AI_PLAIN/ai-model", "identity.onnx", "application/octet-stream", IDENTITY_MODEL, "PUT")
             .andExpect { jsonPath("$.errors[0].messageCode") { value("DECISION_TABLE_NOT_AI_MODEL_SOURCE") } }
         mockMvc.get("/decision-tables/AI_PLAIN/ai-model?head=false") { auth() }.andExpect { status { isNotFound() } }
+    }
+
+    /** Asserts that table [code] now holds a model with the name [fileName] and exactly the bytes [expected]. */
+    private fun assertCurrentModel(code: String, fileName: String, expected: ByteArray) {
+        mockMvc.get("/decision-tables/$code/ai-model?head=false") { auth() }.andExpect {
+            status { isOk() }
+            jsonPath("$.fileName") { value(fileName) }
+        }
+        val file = mockMvc.get("/decision-tables/$code/ai-model/file") {
+            auth(); accept = MediaType.parseMediaType("application/studio.octet-stream+json")
+        }.andExpect { status { isOk() } }.andReturn().response.contentAsByteArray
+        assertThat(file).isEqualTo(expected)
+    }
+
+    /** The id of the event listed first, which is the newest, in the history of table [code]. */
+    private fun newestEvent(code: String): Int =
+        JsonPath.read<Int>(read("/decision-tables/$code/history"), "$[0].id")
+
+    /** Asserts that the model kept with [event] of table [code] has the name [fileName]. */
+    private fun assertHistoryModel(code: String, event: Int, fileName: String) {
+        mockMvc.get("/decision-tables/$code/history/$event/ai-model") { auth() }
+            .andExpect { jsonPath("$.fileName") { value(fileName) } }
     }
 
     private companion object {
@@ -104,5 +135,8 @@
          * Built once in the companion and compared byte for byte with the downloaded file.
          */
         val IDENTITY_MODEL = identityModel("g")
+
+        /** Differs from [IDENTITY_MODEL] in the graph name, so a byte comparison tells the two apart. */
+        val OTHER_MODEL = identityModel("h")
     }
 }
